The layout class is nothing but a hundred separate Boolean fields and a list field that starts out null. Any code that wants the board has to name each cellRC field itself. There is no way to ask "what is at row r, column c", to get the board as a grid, or to count its set cells. Adding an entry throws a NullPointerException unless the caller first assigns a list.

The layout should be readable by row and column, with out-of-range positions rejected clearly, and entries should be addable on a fresh object. Direct field access must keep working exactly as it does now.

Today the class is pure state. There are two direction strings, the flags cell00 through cell99 with their defaults, an inner Entry class, and an entries field with no initializer. The header comment says it outright: the class has no methods, so callers work with the fields directly. That is the weakness. Anyone who wants to draw or check the board has to write a hundred field references, or reach for reflection. Anyone who wants to record an entry has to remember that entries is null on a new object, which the existing comment warns about.

The field names already describe a ten by ten board. The digits run 0 to 9 twice, and the comment calls them "one flag per board cell, in declaration order". I am making that reading explicit: the first digit is the row and the second is the column. I am adding public ROWS and COLUMNS constants, both 10, so callers and the new code share one definition of the board size instead of scattering literal tens.

To read cells by position, I have four options. I could change the storage to an array, but that would remove the public cellRC fields that other code may rely on, so it is ruled out. I could use a hundred-case switch, or I could use reflection on the field names. I am choosing a small private helper, cells(), that builds a Boolean array in row-major order from the current field values. Listing the fields ten to a line keeps it readable and easy to check against the names. Because it reads the fields at call time, a caller who assigns cell27 = false directly sees that change on the next read. The fields stay the single source of truth.

On top of cells() I am adding three public reads. getCell(row, column) returns the stored Boolean at index row * COLUMNS + column. toGrid() returns a fresh boolean[ROWS][COLUMNS]. countTrueCells() counts the flags that are true. The fields are public and of type Boolean, not boolean, so a caller may have put null into one. getCell returns whatever is stored, including null. toGrid and countTrueCells use Boolean.TRUE.equals, so null counts as false and never throws on unboxing. I think that split is right: the raw accessor does not hide what is stored, and the aggregate views stay safe to loop over.

Bounds checking goes into a private static checkPosition. It rejects row or column below 0, or at or above ROWS or COLUMNS, with an IndexOutOfBoundsException naming both values. Without it, getCell(0, 10) would quietly compute index 10 and return cell10, which is row 1, column 0. That is exactly the silent aliasing the check has to prevent. getCell(10, 0) would otherwise hit the array's own exception with a less useful message.

Two examples on the defaults. Under the present lines, getCell(2, 7) cannot be called at all; the caller writes layout.cell27 and gets true. Under the new lines, getCell(2, 7) reads index 27 and returns true, and getCell(1, 1) returns false, matching cell11. getCell(0, 10) throws IndexOutOfBoundsException with the message "row 0, column 10" instead of returning cell10.

Counting the defaults row by row gives 4, 3, 7, 7, 6, 2, 7, 4, 8 and 4 true flags, so countTrueCells() on a new object returns 52. toGrid() on a new object has grid[8] true in columns 1 through 8 and false in columns 0 and 9, matching cell80 through cell89.

For entries, the fix the existing comment almost invites is to initialize the field to an empty list. That would change a default that every new object has today, and the task asks for direct field access to keep behaving as it does. So entries stays uninitialized. I am adding getEntries(), which assigns an empty ArrayList only if the field is still null and then returns the field. I am also adding addEntry(label, target, position), which creates an Entry bound to this layout, appends it through getEntries(), and returns it. A list that a caller has already assigned is kept and used unchanged, so code that sets entries itself sees its own list grow. The Entry constructor already stores its arguments unchecked, and addEntry keeps that; null labels, targets or positions are still accepted.

One side effect is visible to callers. After getEntries() or addEntry() runs, entries is no longer null. Code that reads layout.entries == null as "nothing recorded" would now see an empty list after a bare getEntries() call. I am documenting this on getEntries. Callers that never touch the new methods see no difference.

Entry is a non-static inner class, so outside code must currently write layout.new Entry(...). addEntry removes that awkward syntax for the common case, and I am extending the Entry comment to point to it. The entries comment also needs rewording. The existing "add throws NullPointerException until a list is assigned" is still true of entries.add on the raw field, but it should now say that the new methods create the list on first use. The header comment's claim that the class has no methods becomes false, so I am rewriting it to describe the row and column reading and the new ways in, while keeping the sentences about the default constructor and finality.

I am leaving horizontalDirection and verticalDirection alone. Nothing in the class says how "right" and "down" should change the board's orientation, and guessing a mirroring rule would invent behaviour. The explicit ArrayList<Entry> type argument stays in the new code rather than the diamond form, so nothing here depends on a newer language level than the file already shows.

A test should check several things. For every row and column, getCell matches the corresponding field on a default object. Positions -1 and 10 on either axis throw IndexOutOfBoundsException. Assigning null to one field makes getCell return null while toGrid shows false and the count drops by one from 52. On a fresh object, addEntry works without any setup, returns an entry whose fields equal the arguments, and leaves entries holding exactly that entry. If a list is assigned first, addEntry appends to that same list instance.

@@ -1,8 +1,9 @@
 /*
- * Holds one fixed board layout purely as fields: two direction words, one hundred Boolean flags
- * cell00 to cell99, and a list of Entry records. The class has no methods, so callers work with
- * the fields directly. Its default constructor gives the values listed below. Since it is final,
- * no subclass can change the layout.
+ * Holds one fixed board layout: two direction words, one hundred Boolean flags cell00 to cell99,
+ * and a list of Entry records. The flags form a ten by ten board in which the first digit of a
+ * field name is the row and the second the column. Callers may still use the fields directly, or
+ * read the board by row and column and add entries without first assigning a list. Its default
+ * constructor gives the values listed below. Since it is final, no subclass can change the layout.
  */
 package com.lantatia.wasla2019;
 
@@ -15,7 +16,11 @@
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
-    // one flag per board cell, in declaration order
+    /** Number of rows on the board. */
+    public static final int ROWS = 10;
+    /** Number of columns on the board. */
+    public static final int COLUMNS = 10;
+    // one flag per board cell, in declaration order; cellRC holds row R, column C
     public Boolean cell00 = true;
     public Boolean cell01 = true;
     public Boolean cell02 = true;
@@ -118,8 +123,73 @@
     public Boolean cell99 = false;
 
     /**
+     * Collects the current flags in row-major order, so index row * COLUMNS + column matches the
+     * field cellRC. The values are read at call time, so later assignments to the fields show up
+     * in the next call.
+     */
+    private Boolean[] cells() {
+        return new Boolean[] {
+            cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09,
+            cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19,
+            cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29,
+            cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39,
+            cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49,
+            cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59,
+            cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69,
+            cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79,
+            cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89,
+            cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99
+        };
+    }
+
+    private static void checkPosition(int row, int column) {
+        if (row < 0 || row >= ROWS || column < 0 || column >= COLUMNS) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column);
+        }
+    }
+
+    /**
+     * Returns the flag at the given row and column as stored, which may be null if a caller has
+     * assigned null to the field.
+     *
+     * @throws IndexOutOfBoundsException if row or column lies outside 0 to 9
+     */
+    public Boolean getCell(int row, int column) {
+        checkPosition(row, column);
+        return cells()[row * COLUMNS + column];
+    }
+
+    /**
+     * Returns the board as a fresh ROWS by COLUMNS array; a null flag counts as false.
+     */
+    public boolean[][] toGrid() {
+        Boolean[] flags = cells();
+        boolean[][] grid = new boolean[ROWS][COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                grid[row][column] = Boolean.TRUE.equals(flags[row * COLUMNS + column]);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Counts the cells whose flag is true; a null flag is not counted.
+     */
+    public int countTrueCells() {
+        int count = 0;
+        for (Boolean flag : cells()) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Being non-static and inner, Entry needs an enclosing LayoutSettingsG, created as layout.new
-     * Entry(...), and it is a type of its own, distinct from the other layouts' Entry.
+     * Entry(...), and it is a type of its own, distinct from the other layouts' Entry. addEntry
+     * on a layout creates one bound to that layout and records it in entries.
      */
     public final class Entry {
         String label = null;
@@ -137,8 +207,30 @@
     }
 
     /**
-     * With no initializer, entries is null on every new object, and add throws
-     * NullPointerException until a list is assigned.
+     * With no initializer, entries is null on every new object, so entries.add throws
+     * NullPointerException until a list is assigned. getEntries and addEntry create the list on
+     * first use instead; a list a caller has assigned is kept and used as it is.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Returns the entry list, assigning an empty one to entries first if the field is still
+     * null, so after this call entries is never null.
+     */
+    public ArrayList<Entry> getEntries() {
+        if (entries == null) {
+            entries = new ArrayList<Entry>();
+        }
+        return entries;
+    }
+
+    /**
+     * Creates an Entry bound to this layout, appends it to the entry list and returns it. As with
+     * the Entry constructor, the arguments are stored unchecked.
+     */
+    public Entry addEntry(String label, String target, Integer position) {
+        Entry entry = new Entry(label, target, position);
+        getEntries().add(entry);
+        return entry;
+    }
 }
